A patient's PIN and mobile number are often typed or pasted in groups, such as "110 001", and Patient keeps those spaces. The same number then exists in several spellings, so comparisons and length checks on it go wrong. Both values should come back without any spaces once they are set. Unset values must stay null, and every other field should keep its text exactly as given.

The class comment says every setter stores its value unchanged, with no trimming, and `setPIN` and `setMobile` do exactly that with a bare assignment. For most of a patient's details this is right, because a space in a name or a locality carries meaning. In a PIN or a mobile number a space is only a reading aid, yet it is kept as if it were part of the value. Any code that compares, measures or sends the number then has to know about it.

With the present lines, `setPIN("110 001")` makes `getPIN` return "110 001", which has seven characters and does not equal "110001". `setMobile("12345 67890 ")` keeps both the inner space and the trailing one, twelve characters in all. With the new lines these come back as "110001" and "1234567890". A value that has no spaces, such as "110001", comes back with the same text as today, so callers that already pass clean numbers notice nothing.

I clean the value in the setters, not in the getters, so the stored field itself is in one form and anything that reads the field directly agrees with the getter. The two `OrderDetails` classes append their Patient to their own text, so a cleaned number appears there too. A plain `trim` would be shorter, but it leaves the space in the middle of "110 001", which is the more likely case. A regular expression on `\s` would handle that one, but by default it misses the non-breaking space that can come along with text pasted from a web page. A small loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds, and one private helper keeps the two setters consistent.

Null needs care: the class comment allows any field to be null, so the helper returns null for null and does not turn it into an empty string. Input made only of spaces does become an empty string, which seems the honest result, since nothing was really entered. Hyphens, a leading plus sign and leading zeros all stay, because dropping those would be a judgement about number formats that this class does not make. I also add no length or digit check, so nothing that is accepted today is refused. The class comment has to change with this, as its claim that all setters store the value unchanged stops being true for these two.

One limit remains: if a JSON mapper fills these objects, it probably writes the fields directly and bypasses the setters, so numbers arriving that way would keep their spaces. That still has to be checked. A test should pin down the inner, leading, trailing and non-breaking space cases for both setters, a leading zero surviving, null staying null, and a field such as `Preferred_Date` still returning its text with spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's name parts, salutation, DOB, gender, email, mobile and address parts, plus a
- * patientCode and a Preferred_Date, as fifteen strings. Each field has one getter and one setter
- * that store and return the value unchanged, with no trimming, format checks or defaults, so any
- * field may be null. OrderDetails holds one instance as its Patient field.
+ * patientCode and a Preferred_Date, as fifteen strings. Each field has one getter and one setter.
+ * The setters for PIN and mobile drop all spaces, so a number typed in groups is stored in one
+ * form; every other setter stores the value unchanged. There are no format checks or defaults, so
+ * any field may be null. OrderDetails holds one instance as its Patient field.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models.PatientDetail;
 
@@ -179,7 +180,7 @@
 
     public void setPIN (String PIN)
     {
-        this.PIN = PIN;
+        this.PIN = withoutSpaces(PIN);
     }
 
     public String getPreferred_Date ()
@@ -199,7 +200,29 @@
 
     public void setMobile (String mobile)
     {
-        this.mobile = mobile;
+        this.mobile = withoutSpaces(mobile);
+    }
+
+    /**
+     * Drops every space in the value, including non-breaking ones from pasted text. Other
+     * characters are kept, and null stays null.
+     */
+    private static String withoutSpaces (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
